The `e_2` factory takes a default mask but never reads it, so a visibility threshold that the mask marks as left out is still used. It should follow its mask as `p` and `m` do, under one common rule, with the results of `p` and `m` unchanged.

`e_2` accepts `threshold` and `mask`, but its body hands `threshold` straight to `Animatable` and suppresses the `UNUSED_PARAMETER` warning that would have exposed the gap. In a default mask, a set bit means that the argument at that position is only a filler and the default applies. `p` and `m` already work that way. For `e_2` the threshold is at position 2, so its bit is 4, and the default in `Animatable` is null. Callers that omit the threshold probably pass null as the filler, which would hide the problem, but the function should not depend on that.

With `threshold` 0.5f and `mask` 12, bit 4 is set, yet the present line builds an `Animatable` with the threshold 0.5f. A default spring may then settle earlier than it should. Under the new line the same call gives a null threshold. With `mask` 8, bit 4 is clear and 0.5f is used both before and after. Bit 8 stands for the label, which `e_2` has no parameter for, so the library default applies in every case.

I could write `mask and 4 != 0` inside `e_2` and stop there. However, the bit test would then be spelled out in three functions, each with its own literals, and one of them has already drifted. A small private function that takes the mask and a position keeps the rule in one place, and positions are easy to check against a parameter list. `p` and `m` keep their null fallbacks. For `p(500, 0, null, 6)`, positions 1 and 2 are left out, so both forms give a duration of 500, a delay of 0 and `FastOutSlowInEasing`.

All signatures stay as they are, so callers compile unchanged. The comment above `e_2` has to say what the mask does, and the suppression keeps only the unchecked cast. A test should animate an `e_2` that has a large threshold and bit 4 set, and check that it settles like one built with a null threshold. It should also check that a clear bit keeps the threshold, and that `p` and `m` return the same specs for each mask bit.

@@ -21,11 +21,18 @@
     @JvmField val d: Easing = LinearEasing
 }
 
-/** Animatable(initialValue, typeConverter, visibilityThreshold) with its default mask; e = its state, d = value, f = snapTo. */
+/** Whether a default mask marks the parameter at this position (counted from 0) as left out by the caller. */
+private fun leftOut(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+/**
+ * Animatable(initialValue, typeConverter, visibilityThreshold) with its default mask: a threshold the mask leaves out
+ * is null, whatever was passed for it; e = its state, d = value, f = snapTo.
+ */
 typealias e_2 = androidx.compose.animation.core.Animatable<Any?, androidx.compose.animation.core.AnimationVector>
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNCHECKED_CAST")
 fun e_2(initial: Any?, converter: androidx.compose.animation.core.TwoWayConverter<*, *>, threshold: Any?, mask: Int): e_2 =
-    androidx.compose.animation.core.Animatable(initial, converter as androidx.compose.animation.core.TwoWayConverter<Any?, androidx.compose.animation.core.AnimationVector>, threshold)
+    androidx.compose.animation.core.Animatable(initial, converter as androidx.compose.animation.core.TwoWayConverter<Any?, androidx.compose.animation.core.AnimationVector>,
+        if (leftOut(mask, 2)) null else threshold)
 val e_2.e: androidx.compose.runtime.State<Any?> get() = asState()
 fun e_2.d(): Any? = value
 suspend fun e_2.f(target: Any?) = snapTo(target)
@@ -38,10 +45,10 @@
 object f_2 {
     @JvmField val k = androidx.compose.ui.unit.Dp.VectorConverter
     @JvmStatic fun p(duration: Int, delay: Int, easing: Easing?, mask: Int): androidx.compose.animation.core.TweenSpec<Any?> =
-        androidx.compose.animation.core.tween(if (mask and 1 != 0) 300 else duration, if (mask and 2 != 0) 0 else delay,
-            if (mask and 4 != 0 || easing == null) FastOutSlowInEasing else easing)
+        androidx.compose.animation.core.tween(if (leftOut(mask, 0)) 300 else duration, if (leftOut(mask, 1)) 0 else delay,
+            if (leftOut(mask, 2) || easing == null) FastOutSlowInEasing else easing)
     @JvmStatic fun m(spec: androidx.compose.animation.core.DurationBasedAnimationSpec<Any?>, mode: RepeatMode?, mask: Int) =
-        androidx.compose.animation.core.infiniteRepeatable(spec, if (mask and 2 != 0 || mode == null) RepeatMode.Restart else mode)
+        androidx.compose.animation.core.infiniteRepeatable(spec, if (leftOut(mask, 1) || mode == null) RepeatMode.Restart else mode)
 }
 
 /** TweenSpec(durationMillis, delay, easing). */
